On another user's profile, the location line runs country, province and city together with nothing between them, so it is hard to read. A part that has no value can show up as the literal word "null", and a city that shares its province's name appears twice. The whole row also disappears when only the country is empty, even if a province or city is filled in. Show the filled parts clearly separated, leave out empty ones, show an immediate repeat once, and keep the row whenever any part has a value. Users who hide their location must still show as 保密.

The address text comes from a bare concatenation: `getCountry()+getProvince()+getCity()`. That has three weaknesses. Nothing separates the parts, Java turns a null operand into the four letters "null", and nothing notices when two neighbouring parts are the same name. The row's visibility is decided separately, by passing only `getCountry()` to `getVisibilityByString`, so the text and the row can disagree about whether there is a location to show.

Some values make this concrete. With "中国", "广东" and "深圳" the present line gives "中国广东深圳"; I want "中国 · 广东 · 深圳". With "中国" and null for the other two it gives "中国nullnull", and it should give just "中国". With "中国", "北京" and "北京" it gives "中国北京北京", which should become "中国 · 北京". With an empty country, "广东" and "深圳", the text is built but the row is set to GONE, so nobody sees it; it should be visible and read "广东 · 深圳".

The root of all this is that there is no single notion of the displayed location. I build that string once in a small private method, `getLocationText`, and use the result both for the text and for the row. If the string is empty, no part had a value, and `getVisibilityByString` already turns an empty string into GONE. The two decisions then cannot drift apart, and I do not need a second condition that tests the three getters again.

I considered keeping the concatenation and adding a conditional for each part. That gets awkward quickly, because whether a separator is needed depends on what has already been written, not on the part itself. `TextUtils.join` would place separators, but it does not drop empty or repeated entries, so I would have to filter into a list first. A loop over the three values with a `StringBuilder` does the filtering and joining in one pass and needs no new import.

For the separator I choose a middle dot with a space on each side. A plain space would be shorter, but some place names contain spaces, and then the boundary between country and province is unclear again. I keep it as a constant so the loop stays readable. For emptiness I use `TextUtils.isEmpty`, the same test the visibility helper applies, so null and zero-length values are skipped while a value made only of spaces still counts as filled. That keeps one meaning of empty for the text and the row.

A repeat is dropped only when a part equals the last part actually shown. That covers a city named like its province, and also a city state where all three values match, which shows the name once. If the province is empty, the city is compared with the country, which is what I want because those two would stand side by side. The comparison is exact, so "北京" followed by "北京市" still shows both; trying to recognise suffixes would mean guessing about place names, and I leave that alone.

The hide flag keeps its current role: when `isHideLocal()` is true the text is 保密, whatever the parts contain. The row still follows content and not the flag, so a user who hides the location and has only a province filled in now gets a visible row with the placeholder, where the row was gone before. That matches how the row already behaves when a country is present. The comments on the joined text and on the row's dependence on country become false, so they need rewriting with the code. `getProvince()` and `getCity()` probably return `String` like `getCountry()`, which still has to be checked because concatenation would accept any type.

A test should pin down the three full parts with separators, a null or empty part in each position without a stray separator at either end, and the repeated province and city. It should also check the row: visible with only a city, GONE when all three are empty, and the placeholder when the location is hidden. An ordinary profile with all three parts distinct changes only by gaining the separators.

@@ -24,6 +24,11 @@
 import com.talberen.presenter.OtherUserInfoActivityPresenter;
 
 public class OtherUserInfoActivity extends BaseActivity<OtherUserInfoActivityPresenter> implements OtherUserInfoActivityContract.View{
+
+    /**
+     * Stands between the parts of the location; place names may contain spaces themselves.
+     */
+    private static final String LOCATION_SEPARATOR = " · ";
 
     @BindView(R.id.et_user_nickname)
     TextView etUserNickname;
@@ -136,9 +141,10 @@
         // A set hide flag changes only the text, not the row. For example, hideGender true with a
         // non-empty gender name shows the placeholder in a visible row.
         tvGender.setText(userBean.isHideGender()?"保密":userBean.getGenderName());
-        // Country, province and city are joined with no separator, so "A", "B" and "C" show as
-        // "ABC".
-        tvUserAddress.setText(userBean.isHideLocal()?"保密":userBean.getCountry()+userBean.getProvince()+userBean.getCity());
+        // The filled parts of the location are joined with a separator, so "A", "B" and "C" show
+        // as "A · B · C". The same string decides below whether the row is shown.
+        String location = getLocationText(userBean);
+        tvUserAddress.setText(userBean.isHideLocal()?"保密":location);
         tvUserAge.setText(userBean.isHideAge()?"保密":userBean.getAgeNum());
         tvUserMbti.setText(userBean.isHideMbti()?"保密":userBean.getMbti());
         tvHangye.setText(userBean.isHideIndustry()?"保密":userBean.getIndustry());
@@ -154,10 +160,10 @@
         rlZhiye.setVisibility(getVisibilityByString(userBean.getProfession()));
         rlEdu.setVisibility(getVisibilityByString(userBean.getEducational()));
 
-        // The location row depends only on country, so a filled province or city with an empty
-        // country still leaves it GONE.
         llHangye.setVisibility(getVisibilityByString(userBean.getIndustry()));
-        llSelectCountry.setVisibility(getVisibilityByString(userBean.getCountry()));
+        // The location row is GONE only when country, province and city are all empty; one filled
+        // part is enough to show it.
+        llSelectCountry.setVisibility(getVisibilityByString(location));
         llSelectGender.setVisibility(getVisibilityByString(userBean.getGenderName()));
 
         // Age and MBTI share one row. It is GONE only when both are empty. Otherwise a cell whose
@@ -174,6 +180,28 @@
         }
     }
 
+    /**
+     * Joins country, province and city for display. Gives an empty string when none is filled.
+     */
+    private String getLocationText(UserBean userBean){
+        String[] parts = {userBean.getCountry(), userBean.getProvince(), userBean.getCity()};
+        StringBuilder location = new StringBuilder();
+        String lastShown = null;
+        for (String part : parts){
+            // Empty parts are left out, and so is a part equal to the one shown just before it,
+            // such as a city that has the same name as its province.
+            if (TextUtils.isEmpty(part) || part.equals(lastShown)){
+                continue;
+            }
+            if (location.length() > 0){
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+            lastShown = part;
+        }
+        return location.toString();
+    }
+
     private int getVisibilityByString(String string){
         // TextUtils.isEmpty counts null and zero-length strings as empty; a string of spaces is
         // not empty and gives VISIBLE.
